Picking a price range on the filter screen can crash this screen. Any price label that is not "全部", "免费" or "100以上" is split on "-" and parsed as numbers, and an unreadable label such as "20-x" throws uncaught. A label with no "-" silently keeps the bounds from an earlier filter. An unreadable label should leave the list unfiltered by price, and the screen should keep working.

When the filter screen returns under FILTER_RESULT, the price label is read from the result. "全部", "免费" and "100以上" have fixed meanings. Any other non-empty label is split on "-". If that gives more than one part, the first part becomes jiaGeQi and the second part, minus its last character, becomes jiaGeZhi, both through Double.parseDouble. Nothing catches the NumberFormatException from parseDouble. A label like "20-x" leaves an empty upper part after the last character is dropped, and "a-50x" has a non-numeric lower part. Both throw inside onActivityResult, which takes the whole activity down. A label without "-" skips the assignment, so jiaGeQi and jiaGeZhi keep whatever the previous filter set. Picking "100以上" and then an unreadable label still sends 100 to 10000, even though the filter screen no longer shows that range.

I am moving the label-to-bounds conversion into a small private helper next to onActivityResult, which returns a two-element array or null. The call site then only decides what a null result means. A try around the existing inline lines would work too, but it would still need separate handling for the missing "-" case and the empty upper part, and the branch is already long. The helper keeps the current reading of a good label: split on "-" and drop the last character of the upper part, so "20-50x" still gives 20.0 and 50.0. When the helper returns null, both bounds are cleared rather than left stale. mianFeiBiaoZhi is cleared in this branch as before. The request made right after, and later pulls that reuse jiaGeQi and jiaGeZhi, then carry no price bounds.

The helper rejects a label unless splitting gives exactly two parts. That also rejects labels with a second "-", such as "20-50x-7", which today quietly use the first two pieces. It rejects an upper part shorter than two characters, because nothing numeric remains once the last character is dropped. It rejects a lower bound above the upper bound, since no price satisfies such a range. Empty and null labels still match no branch, so that case is unchanged. The fixed labels never reach the helper. The comment above the old lines says a label without "-" keeps the bounds and that the exception is not caught. That is no longer true, so the comment is replaced.

Two examples. "20-x" today throws NumberFormatException from parseDouble(""), and the screen closes. With the helper, the upper part is one character, so the result is null, jiaGeQi and jiaGeZhi become null, and page 1 is requested without price bounds. "abc" after an earlier "100以上" today keeps 100.0 and 10000.0. With the helper it has one part, returns null, and both bounds are cleared.

A test should cover these cases. "20-50x" gives 20.0 and 50.0. "20-x", "abc", "a-50x" and "20-50x-7" each give null. "50-20x" gives null. After an unreadable label the request carries neither jiaGeQi nor jiaGeZhi.

@@ -928,14 +928,17 @@
                     mianFeiBiaoZhi = null;
                 }else if(!TextUtil.isEmpty(jiage_str))
                 {
-                    // A label without "-" leaves the bounds as they were and only clears the flag.
-                    // Non-numeric parts make Double.parseDouble throw NumberFormatException, which
-                    // is not caught here.
-                    String[] jiaGes = jiage_str.split("-");
-                    if(jiaGes.length>1)
+                    // A label that cannot be read as a range clears both bounds instead of
+                    // keeping earlier ones or throwing, so the request is not filtered by price.
+                    Double[] range = parsePriceRange(jiage_str);
+                    if(range!=null)
                     {
-                        jiaGeQi=Double.parseDouble(jiaGes[0]);
-                        jiaGeZhi=Double.parseDouble(jiaGes[1].substring(0,jiaGes[1].length()-1));
+                        jiaGeQi=range[0];
+                        jiaGeZhi=range[1];
+                    }else
+                    {
+                        jiaGeQi=null;
+                        jiaGeZhi=null;
                     }
                     mianFeiBiaoZhi = null;
                 }
@@ -949,6 +952,30 @@
         if(requestCode==REFRESH_CODE)
         {
             Log.i("test","adsfasdf");
+        }
+    }
+
+    /**
+     * Reads a price range label such as "20-50x" as its lower and upper bound, dropping the last
+     * character of the upper part. Returns null when the label does not split into exactly two
+     * parts, when either part is not a number, or when the lower bound is above the upper one.
+     */
+    private Double[] parsePriceRange(String label) {
+        String[] parts = label.split("-");
+        if(parts.length!=2||parts[1].length()<2)
+        {
+            return null;
+        }
+        try {
+            Double low = Double.parseDouble(parts[0].trim());
+            Double high = Double.parseDouble(parts[1].substring(0,parts[1].length()-1).trim());
+            if(low>high)
+            {
+                return null;
+            }
+            return new Double[]{low, high};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
